Once a Rongyun client object is held, connect() refuses to create another one, and disconnect() and logout() only let go of it while its status is CONNECTED. So after a wrong token, a connection error or a dropped network, the stale client stays put. From then on every later connect call silently does nothing and messages stop arriving until the app restarts. A connect that fails or drops should leave the utility ready to connect again. Disconnect and logout should always leave it in that state, whatever the connection status. A late reply from an abandoned attempt must not disturb a newer one.

Today, once the token is non-empty, connect() does one thing before calling RongIMClient.connect: it checks whether RongyunContext.getInstance().mRongIMClient is null. The existing comment says so plainly: a held client blocks any new connect, even when it is no longer connected. The only code that sets the field back to null is in disconnect() and logout(), and both do it only inside the branch where getCurrentConnectionStatus() equals CONNECTED. The ConnectCallback does not touch the field at all. onTokenIncorrect and onError just log.

Put those together and there is a trap. Take connect("t") where the SDK answers with onError. The field already holds the client that RongIMClient.connect returned, and nothing clears it. The next connect("t") sees a non-null field and returns without trying. disconnect() reads a status other than CONNECTED and keeps the client as well. The same happens when a working connection drops: the status is no longer CONNECTED, so neither path releases it, and connect() stays a no-op for the rest of the process. MainActivity calls connect with the user's token and calls disconnect, and Config calls logout on sign-out, so a user who hits one network error gets no chat messages until the app restarts.

The fix has three parts. First, connect() reuses a held client only while it is actually connected, and releases it otherwise. Second, a failed connect drops its client right away. Third, disconnect() and logout() release the client in every state. For that last part I keep one rule from the current code: the server-side disconnect() or logout() call is made only while the status is CONNECTED. That call was always guarded, and I do not want to start calling it on a client that never finished connecting. The other states simply drop the reference.

Releasing a client while its connect is still running raises a second problem: the callback still arrives later. If an abandoned attempt reports onError after a newer attempt has begun, a naive "null the field on failure" would wipe out the newer client. A late onSuccess would overwrite userUnionCode and register the receive listener for an attempt nobody wants any more. So each attempt gets a number. A static counter, sConnectGeneration, goes up when a connect starts and again whenever the client is released. The callback captures its own number in a final local, and a small synchronized helper, finishConnect, acts only when that number is still current. When it is stale, the helper returns false and changes nothing. onSuccess then logs and returns before it sets userUnionCode or registers the listener.

I also need to know when an attempt is still running, so that calling connect() twice quickly does not release a client that is only connecting. An obvious option is to compare against more values of the SDK's ConnectionStatus enum, but the code only ever relies on CONNECTED. I would rather track this myself with a boolean, sConnecting. It is set when RongIMClient.connect is called and cleared by finishConnect, by releaseClient, or in the catch block when connect throws. While it is true, connect() logs and returns, and the pending callback reports the outcome.

All of this state is touched both from the caller's thread and from the SDK's callback thread. connect(), disconnect() and logout() become static synchronized, and releaseClient and finishConnect do too. They all lock on the class, so finishConnect called from a callback waits for any connect, disconnect or logout in progress. Adding synchronized to the method signatures instead of wrapping the bodies also keeps the existing callback code at its current indentation. Adding synchronized to a public static method does not change how callers compile against it, so MainActivity and Config keep working unchanged.

disconnect() and logout() shrink to a single call to releaseClient, with a flag saying which server call to make. releaseClient reads the field. If the client is there and isConnected() is true, it calls logout() or disconnect() on it, as today. Then it always sets the field to null, bumps the generation and clears sConnecting. isConnected() is the same status comparison that the two methods used to repeat inline, now in one place and safe against a null field.

Here are two runs under the new code. First, connect("t") followed by onError: finishConnect(1, false) finds generation 1 still current, clears sConnecting and nulls the field. A second connect("t") passes both checks, starts generation 2 and really calls RongIMClient.connect. Second, a session that was connected and then lost its network: the field is non-null and the status is not CONNECTED. connect() calls releaseClient(false), which skips the server call because the client is not connected, drops the field and bumps the generation. The same connect() then creates a fresh client. Under the current lines, both runs end with the call doing nothing.

One ordering edge case needs care. If the SDK ever calls onError on the same thread before RongIMClient.connect returns, finishConnect nulls the field, and the assignment of the returned value then puts the failed client back. That is harmless now. sConnecting is already false, and the next connect() sees a non-null field that is not connected, so it releases it and starts over. The state heals on the next call, so I do not try to prevent this case.

Another edge case: if the SDK never calls back at all, sConnecting stays true and connect() keeps declining. That is no worse than today, where the held client blocks connect permanently. Unlike today, a disconnect() or logout() always clears it now.

In a stale onSuccess I deliberately do not call disconnect on whatever the abandoned attempt returned. The SDK may well hand back the same object from every connect call. Disconnecting it from an old callback could tear down the newer session, so a stale callback is only logged. The cleanup in the catch path is done through finishConnect(generation, false), which keeps the cleanup logic in one place.

A caller will notice some differences. disconnect() and logout() now always leave the field null, even when the status was not CONNECTED. connect() now makes a real attempt after a failure or a drop instead of silently skipping it. A second connect() made while one is pending logs a line and returns. The callback log messages for success and failure stay as they are, and one new line is logged when a stale result is ignored. dealWithReceiveMessage, gotoConversation and getConversationId are untouched, so conversation ids, broadcast actions and stored messages stay as they are.

The comments that describe the old blocking behaviour become false and have to go. These are the one at the top of connect(), the one in disconnect() about the client being kept, and the one in logout(). They are replaced by comments that describe the release-in-any-state rule and the generation check.

A test should pin down the following. After onError or onTokenIncorrect, a second connect() issues a new RongIMClient.connect. After disconnect() from a non-CONNECTED status, the field is null, no server disconnect was sent, and a following connect() creates a client. A callback captured before a disconnect() or a newer connect() leaves userUnionCode, the field and sConnecting as the newer state set them. A connect() made while one is pending does not call RongIMClient.connect a second time.

@@ -20,13 +20,30 @@
 import io.rong.imlib.model.MessageContent;
 
 public class RongyunUtil {
+	// Incremented whenever a connect starts or the held client is released. A callback only acts
+	// when the number it was created with is still current, so a late reply from an abandoned
+	// attempt cannot overwrite the state of a newer one.
+	private static int sConnectGeneration = 0;
+	// True from the start of a connect until its callback reports success or failure.
+	private static boolean sConnecting = false;
+
 	// 连接融云
-	public static void connect(String rongyunToken) {
+	public static synchronized void connect(String rongyunToken) {
 		if (!TextUtils.isEmpty(rongyunToken)) {
-			// A client that is already held blocks any new connect, even if it is no longer
-			// connected. Only disconnect() or logout() clear it, and they do so only from the
-			// CONNECTED state.
+			// A connect that is still in progress is left to finish; its callback reports the
+			// result.
+			if (sConnecting) {
+				LogUtil.i("融云 正在链接中");
+				return;
+			}
+			// A held client is reused only while it is connected. A client left behind by a
+			// dropped or failed connection is released, so that a new one is created below.
+			if (RongyunContext.getInstance().mRongIMClient != null && !isConnected()) {
+				releaseClient(false);
+			}
 			if (RongyunContext.getInstance().mRongIMClient == null) {
+				final int generation = ++sConnectGeneration;
+				sConnecting = true;
 				try {
 					RongyunContext.getInstance().mRongIMClient = RongIMClient
 							.connect(rongyunToken,
@@ -34,10 +51,15 @@
 										@Override
 										public void onTokenIncorrect() {
 											LogUtil.i("融云 链接失败:token错误");
+											finishConnect(generation, false);
 										}
 
 										@Override
 										public void onSuccess(String userID) {
+											if (!finishConnect(generation, true)) {
+												LogUtil.i("融云 忽略过期的链接结果");
+												return;
+											}
 											// 融云连接后，设置当前登陆用户的唯一编号
 											RongyunContext.getInstance().userUnionCode = userID;
 											// 注册接收消息监听
@@ -51,9 +73,12 @@
 										public void onError(RongIMClient.ErrorCode errorCode) {
 											LogUtil.i("融云 链接失败:"
 													+ errorCode.toString());
+											finishConnect(generation, false);
 										}
 									});
 				} catch (Exception e) {
+					// The attempt never started, so nothing is left in progress.
+					finishConnect(generation, false);
 					e.printStackTrace();
 				}
 			}
@@ -204,32 +229,17 @@
 	}
 
 	// 断开融云连接
-	public static void disconnect() {
-		if (RongyunContext.getInstance().mRongIMClient != null) {
-			// 查看连接状态
-			RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongyunContext.getInstance().mRongIMClient
-					.getCurrentConnectionStatus();
-			// In any other state the client is kept, so connect() will still skip creating a new
-			// one.
-			if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-				RongyunContext.getInstance().mRongIMClient.disconnect();
-				RongyunContext.getInstance().mRongIMClient = null;
-			}
-		}
+	public static synchronized void disconnect() {
+		// The client is released in every state, so the next connect() starts afresh. The server
+		// disconnect is only sent while CONNECTED.
+		releaseClient(false);
 	}
 
 	// 注销融云
-	public static void logout() {
-		if (RongyunContext.getInstance().mRongIMClient != null) {
-			// 查看连接状态
-			RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongyunContext.getInstance().mRongIMClient
-					.getCurrentConnectionStatus();
-			// As in disconnect(), the client is released only when it is currently CONNECTED.
-			if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-				RongyunContext.getInstance().mRongIMClient.logout();
-				RongyunContext.getInstance().mRongIMClient = null;
-			}
-		}
+	public static synchronized void logout() {
+		// As in disconnect(), the client is released in every state; the server logout is only
+		// sent while CONNECTED.
+		releaseClient(true);
 	}
 
 	/**
@@ -266,4 +276,42 @@
 		return MD5.getMD5(belongUserUnioncode + "_"
 				+ conversationType + "_" + targetId);
 	}
+
+	// Whether the held client exists and is currently CONNECTED.
+	private static boolean isConnected() {
+		RongIMClient client = RongyunContext.getInstance().mRongIMClient;
+		return client != null
+				&& client.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+	}
+
+	// Releases the held client in any state. The server is told about the disconnect or logout
+	// only while CONNECTED; otherwise the client is simply dropped. Any connect still in flight
+	// becomes stale and its callback is ignored.
+	private static synchronized void releaseClient(boolean logout) {
+		RongIMClient client = RongyunContext.getInstance().mRongIMClient;
+		if (client != null && isConnected()) {
+			if (logout) {
+				client.logout();
+			} else {
+				client.disconnect();
+			}
+		}
+		RongyunContext.getInstance().mRongIMClient = null;
+		sConnectGeneration++;
+		sConnecting = false;
+	}
+
+	// Ends the connect started with the given generation. Returns false, and changes nothing,
+	// when that connect has since been replaced or released. A failed connect drops its client so
+	// that the next connect() creates a new one.
+	private static synchronized boolean finishConnect(int generation, boolean succeeded) {
+		if (generation != sConnectGeneration) {
+			return false;
+		}
+		sConnecting = false;
+		if (!succeeded) {
+			RongyunContext.getInstance().mRongIMClient = null;
+		}
+		return true;
+	}
 }
